Flow rows can only be packed against the start edge. The flow-row placement always arranges each row with the start-aligned horizontal arrangement, so a flow layout cannot centre its rows, push them to the end, or spread items across the available width. Callers who want a different horizontal arrangement have nowhere to pass it.

Flow-row placement should accept a caller-chosen horizontal arrangement and apply it to every row. Existing callers that pass nothing should keep exactly today's start-aligned result. The other placement and state-tracking behaviours must not change.

The kind 0 branch of invoke places each row of a flow layout. For every row it builds a widths array, where each item's slot is its width plus the rounded item spacing if its index is below `CoroutineLauncher.lastIndex(list)`. It then hands that array to an arrangement, which fills `positions` with offsets inside `extent`. The arrangement is hard-wired as `Arrangements.StartHorizontal`. The flow-row constructor takes only the rows, the factory, the main-axis size and the row positions, so no caller can ask for anything else. That is the gap. The arrange call is already generic over `Arrangement`, and only the choice is fixed.

Every slot is already taken. `first`, `second`, `third` and `extent` all carry kind 0 data, so the arrangement cannot be packed into an existing field without breaking the casts in invoke. I will add a dedicated `public final Arrangement rowArrangement` field. Because it is final, every constructor has to assign it. The flow constructor sets the chosen arrangement. The scroll, derived-state and row constructors set it to null, because their branches never read it.

For the public surface, I will keep the four-argument flow constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `Arrangements.StartHorizontal`. Existing callers then compile unchanged and get the same arrangement as today. The new constructor is `(ArrayList, LayoutFactory, int, ArrayList, Arrangement)`. Its parameter types do not overlap with the scroll constructor's `(LayoutFactory, LayoutMeasurePolicy, Placeable, int, int)`, so overload resolution stays unambiguous. The unused `FlowDefaults.minSpacing` read moves into the new constructor unchanged.

I could have turned the five-argument scroll constructor into a general-purpose carrier, or reused `kind` to encode an arrangement choice. Both would overload meanings the class already stretches thin. An enum of preset arrangements would also duplicate what `Arrangement` already is. Passing the `Arrangement` object straight through keeps invoke's call shape identical.

A null arrangement would otherwise surface only later, as a NullPointerException inside invoke during placement. The new constructor therefore calls `Intrinsics.checkNotNull(rowArrangement)` up front, the same helper the row branch already uses on placeables, so the failure happens where the bad value is supplied. In invoke, the local `arrangement` now reads `this.rowArrangement`. The comment that credits the StartHorizontal arrangement with filling positions has to say "the row arrangement" instead. The javadoc on `kind` also becomes wrong: it says three constructors fix the kind and "the five-argument one" takes it from the caller. With two five-argument constructors, it needs to say four constructors fix it and the scroll constructor takes it from the caller.

Here is an example with a row of two items, widths 40 and 60, lastIndex 1, a 4 px spacing, and `extent` of 200. The widths array is 44 and 60 both before and after the change. Through the old constructor or the unchanged four-argument one, the start arrangement probably yields positions 0 and 44, exactly as today. Through the new constructor with a centring arrangement, the 104 px of slots leave 96 px free, so positions would probably come out as 48 and 92. The vertical offset still comes from `second.get(row)` in both cases.

One edge case matters. The item spacing stays baked into the widths, so a spacing-based arrangement adds its own gaps on top of `itemSpacing` rather than replacing it. That matches how the widths are built now, and I leave it alone. Empty rows still reach the arrange call with a zero-length array, as they do today, so the chosen arrangement must tolerate that, as the start arrangement presumably does.

Tests should pin down that the four-argument constructor stores `Arrangements.StartHorizontal` and places items exactly as before. They should check that a custom arrangement is handed the same widths, `extent` and layout direction and that its positions are used, and that a null arrangement is rejected at construction. They should also confirm that kinds 1, 2, 3 and the vertical scroll default leave `rowArrangement` null and behave identically.

@@ -14,7 +14,7 @@
 
 public final class LayoutBlock extends ArityLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Three constructors fix it; the five-argument one takes it from
+     * Selects the branch in invoke. Four constructors fix it; the scroll constructor takes it from
      * the caller.
      */
     public final int kind;
@@ -27,19 +27,36 @@
      * to ScrollerPosition.update.
      */
     public final int extent;
+    /**
+     * Horizontal arrangement used to spread each flow row across extent (kind 0 only). It is
+     * Arrangements.StartHorizontal unless the caller supplies another; the other kinds leave it
+     * null.
+     */
+    public final Arrangement rowArrangement;
 
     /**
      * Flow-row variant (kind 0). rows is a list of lists of Placeable, rowPositions holds one
-     * vertical offset per row, and mainAxisSize is the width that each row is arranged in.
+     * vertical offset per row, and mainAxisSize is the width that each row is arranged in. Rows
+     * are packed against the start edge.
      */
     public LayoutBlock(ArrayList rows, LayoutFactory layoutFactory, int mainAxisSize, ArrayList rowPositions) {
-        super(1);
+        this(rows, layoutFactory, mainAxisSize, rowPositions, Arrangements.StartHorizontal);
+    }
+
+    /**
+     * Flow-row variant (kind 0) with a caller-chosen horizontal arrangement that is applied to
+     * every row. rowArrangement must not be null.
+     */
+    public LayoutBlock(ArrayList rows, LayoutFactory layoutFactory, int mainAxisSize, ArrayList rowPositions, Arrangement rowArrangement) {
+        super(1);
+        Intrinsics.checkNotNull(rowArrangement);
         this.kind = 0;
         float spacing = FlowDefaults.minSpacing;
         this.first = rows;
         this.third = layoutFactory;
         this.extent = mainAxisSize;
         this.second = rowPositions;
+        this.rowArrangement = rowArrangement;
     }
 
     /**
@@ -53,6 +70,7 @@
         this.first = layoutMeasurePolicy;
         this.second = placeable;
         this.extent = size;
+        this.rowArrangement = null;
     }
 
     /**
@@ -66,6 +84,7 @@
         this.second = recomputeCounter;
         this.third = objectIntMap;
         this.extent = level;
+        this.rowArrangement = null;
     }
 
     /**
@@ -78,6 +97,7 @@
         this.first = placeableArr;
         this.second = rowPolicy;
         this.extent = crossAxisSize;
+        this.rowArrangement = null;
         this.third = positions;
     }
 
@@ -109,14 +129,14 @@
                         widths[item] = ((Placeable) list.get(item)).width + (item < CoroutineLauncher.lastIndex(list) ? layoutFactory.roundToPx(FlowDefaults.itemSpacing) : 0);
                         item++;
                     }
-                    Arrangement arrangement = Arrangements.StartHorizontal;
+                    Arrangement arrangement = this.rowArrangement;
                     int[] positions = new int[itemCount];
                     for (int index = 0; index < itemCount; index++) {
                         positions[index] = 0;
                     }
                     Timeout layoutDirection = layoutFactory.getLayoutDirection();
-                    // The StartHorizontal arrangement fills positions with each slot's offset
-                    // inside extent, taking the layout direction into account.
+                    // The row arrangement fills positions with each slot's offset inside
+                    // extent, taking the layout direction into account.
                     arrangement.arrange(layoutFactory, this.extent, widths, layoutDirection, positions);
                     int placeCount = list.size();
                     for (int index = 0; index < placeCount; index++) {
